The remark box shows how many characters have been typed against 100, but the number is only decoration. Going past it looks the same as staying under it, and no screen can ask about it or pick another limit.

Make the limit mean something. The counter should turn red while the text is too long. A screen should be able to set its own limit (at least 1, anything lower rejected), read it, ask whether the remark exceeds it, and be told when that changes, or immediately if it already does. Keep 100 as the default, never shorten text, and keep the counter correct after the view is re-attached.

The counter gets its two numbers in two places. The watcher passes the length of the edited text and a literal 100 to the format string, and init passes 0 and the same literal 100. Nothing in either place compares the two numbers. The 100 is a label, and DEFAULT_SIZE_LIMIT sits beside it holding the same value, with a comment that admits the duplication.

That has two consequences. A person typing gets no signal on passing the limit except by reading the digits. A screen that wants to hold back a submit button has nothing to ask, because the length lives in a local variable of afterTextChanged and is gone once the text is set. A screen whose remark should be shorter or longer cannot say so either.

Take a remark of 101 characters. Today the watcher computes 101, hands 101 and 100 to the string, and the counter keeps whatever colour it had. With the new code the same keystroke stores 101 in contentLength, refreshRemarkNum finds 101 > 100, shows the same two numbers, colours them red, sets overLimit and tells a listener if there is one. Deleting one character gives 100 > 100, which is false, so the normal colour returns and the listener hears false. Exactly 100 is therefore allowed, which is what a counter reading 100 against 100 suggests.

The obvious alternative is to stop the typing at the limit with an input filter. I decide against it because setText runs through filters as well, so setContent would quietly cut a longer remark. The sending screen and the one for bad products both put a remark back into the box through setContent, and losing the tail of such a text without a word is worse than showing it in red. The view reports and the screen decides.

The box's own layout may carry a maximum length on the edit field. If it does, that cap still applies, and a screen that sets a larger limit would hit the cap before the limit. This still has to be checked in the layout. It does not affect the logic here, since the view only measures what the field really contains.

I want one method that owns the counter, because there are now four occasions to bring it up to date: the start, a text change, a changed limit and a re-attach. Each of them only has to make contentLength or sizeLimit right and then call refreshRemarkNum. The literal 100 disappears from both call sites, and sizeLimit starts from DEFAULT_SIZE_LIMIT, so the constant finally does what its name says. Field initialisers run before the constructor body, so sizeLimit already holds 100 by the time init draws the counter for the first time.

For the colour I need a way back to normal. The counter's text colours come from its styling, so I read them once in init, before the first refresh can paint anything, and keep them as a ColorStateList. Reading them again after a re-attach would be a mistake: the TextView is the same child as before and may be red at that moment, which would make red the new normal. Red is a plain constant, since a colour resource would have to be added elsewhere for a single use.

Detachment needs care. onAttachedToWindow binds again only when bind is null, so tvRemarkNum can be null in between. A screen may well call setSizeLimit in that window. refreshRemarkNum therefore skips the drawing when there is no counter, yet still works out overLimit from the stored length, so isOverLimit answers correctly even then. The drawing catches up on re-attach.

The re-attach branch also reads the length from the field anew. The watcher is not listening while the view is detached, so a text restored into the field during that time would leave the counter stale. Today the branch only binds and adds the watcher back, so such a counter stays wrong until the next keystroke. Reading getText().length() there closes that hole. It also means a listener can be called during attachment if the state turns out to differ, which is the right outcome.

The listener should hear changes, not keystrokes. refreshRemarkNum compares the new state with the stored one and only calls out when they differ, so typing characters 102 and 103 stays silent after 101. I store the new state before calling and make the call the last step of the method. If a listener reacts by calling setContent with a shorter text, the nested refresh sees consistent fields, reports false, and nothing outdated is written afterwards.

Order of setup is another trap. A screen may fill the box first and register its listener second, and with change-only calls it would never learn that the text is already too long. setOnOverLimitListener therefore calls a new listener at once when the state is already over. When it is not, it stays quiet, because false is what a screen assumes at the start.

The count is of the untrimmed text, as the comment in the watcher says, while getContent trims. I judge the limit by the count that is shown. A remark of 100 letters with one trailing space shows 101 in red although the trimmed content has 100 characters. That is slightly strict, but a red counter that reads 100, or a black one that reads 101, would be harder to understand.

A limit of zero or less makes no sense for a remark and would most likely be a slip in the calling screen, so setSizeLimit rejects anything below 1 with an IllegalArgumentException that carries the value. Screens that never call it keep 100 and see the same numbers as today. The only difference they can notice without asking for it is the red counter past 100 and a counter that is right after re-attachment. getContent still returns the trimmed text whether or not it is too long.

Tests should pin down the boundary first: 100 characters is not over, 101 is, and going back to 100 restores the original colours. Next comes the listener: one call on crossing, none for further typing, one call on return, and an immediate call when registered late. With a 30 character text, setSizeLimit(20) should flip the state without any text change, and setSizeLimit(0) should throw. Last, changing the limit while detached should show the right numbers and colour after re-attachment, and setContent with a text past the limit should leave the state over, with nothing cut by this view.

@@ -1,7 +1,10 @@
 /*
  * A remark input box that inflates its own layout, binds an edit field, a label and a counter, and
- * keeps the counter showing how many characters have been typed against 100. A TextWatcher updates
- * the counter after each change. A touch listener tells an optional OnActionUPListener when the
+ * keeps the counter showing how many characters have been typed against a limit, which is 100
+ * unless setSizeLimit changes it. A TextWatcher updates the counter after each change. While the
+ * text is longer than the limit the counter is red, and an optional OnOverLimitListener hears when
+ * that state changes; the text itself is never shortened here. A touch listener tells an optional
+ * OnActionUPListener when the
  * finger lifts and then requests focus for the field again. The binding and the watcher are
  * dropped in onDetachedFromWindow and restored in onAttachedToWindow, so the bound fields are null
  * while the view is detached.
@@ -10,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,10 +38,13 @@
 
 public class RemarkInputView extends FrameLayout {
     /**
-     * Holds the same number as the literal 100 that the watcher and init pass to the counter
-     * format.
+     * The limit that applies until a screen sets its own with setSizeLimit.
      */
     private static final int DEFAULT_SIZE_LIMIT = 100;
+    /**
+     * Colour of the counter while the text is longer than the limit.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
     /**
      * Set while the view is bound. onAttachedToWindow takes null to mean the view was detached and
      * must be bound again.
@@ -47,9 +55,24 @@
      * after binding.
      */
     private TextWatcher contentTextWatcher;
+    /**
+     * Length of the untrimmed text as last seen. Kept in a field so that the limit can still be
+     * judged while the view is detached and etRemark is null.
+     */
+    private int contentLength;
     @BindView(2131427666)
     CompatibleScrollEditText etRemark;
     private OnActionUPListener onActionUPListener;
+    private OnOverLimitListener onOverLimitListener;
+    /**
+     * The counter's own colours, read once in init before it can have turned red.
+     */
+    private ColorStateList normalNumColors;
+    /**
+     * The state last worked out by refreshRemarkNum, compared there to notice a change.
+     */
+    private boolean overLimit;
+    private int sizeLimit = DEFAULT_SIZE_LIMIT;
     @BindView(2131428518)
     TextView remark;
     @BindView(2131429510)
@@ -71,8 +94,8 @@
                 AppMethodBeat.i(86994);
                 // The length counts the untrimmed text, so typing "ab " shows 3 while getContent
                 // returns "ab".
-                int length = editable.toString().length();
-                RemarkInputView.this.tvRemarkNum.setText(ResourceUtils.getFormattedString(R.string.stock_in_take_item_com_model_num, new Object[]{Integer.valueOf(length), Integer.valueOf(100)}));
+                RemarkInputView.this.contentLength = editable.length();
+                RemarkInputView.this.refreshRemarkNum();
                 AppMethodBeat.o(86994);
             }
 
@@ -126,10 +149,35 @@
                 return false;
             }
         });
-        // Sets the counter to 0 of 100 at the start, since the watcher only runs after the first
-        // text change.
-        this.tvRemarkNum.setText(ResourceUtils.getFormattedString(R.string.stock_in_take_item_com_model_num, new Object[]{Integer.valueOf(0), Integer.valueOf(100)}));
+        this.normalNumColors = this.tvRemarkNum.getTextColors();
+        // Sets the counter to 0 of the default limit at the start, since the watcher only runs
+        // after the first text change.
+        refreshRemarkNum();
         AppMethodBeat.o(86998);
+    }
+
+    /**
+     * Brings the counter and the over limit state in line with contentLength and sizeLimit. While
+     * the view is detached there is no counter to draw, but the state is still worked out.
+     */
+    private void refreshRemarkNum() {
+        boolean nowOverLimit = this.contentLength > this.sizeLimit;
+        if (this.tvRemarkNum != null) {
+            this.tvRemarkNum.setText(ResourceUtils.getFormattedString(R.string.stock_in_take_item_com_model_num, new Object[]{Integer.valueOf(this.contentLength), Integer.valueOf(this.sizeLimit)}));
+            if (nowOverLimit) {
+                this.tvRemarkNum.setTextColor(OVER_LIMIT_COLOR);
+            } else {
+                this.tvRemarkNum.setTextColor(this.normalNumColors);
+            }
+        }
+        if (nowOverLimit != this.overLimit) {
+            this.overLimit = nowOverLimit;
+            // Called last, because the listener may change the text or the limit and so run this
+            // method again.
+            if (this.onOverLimitListener != null) {
+                this.onOverLimitListener.onOverLimitChanged(nowOverLimit);
+            }
+        }
     }
 
     public String getContent() {
@@ -138,6 +186,18 @@
         String content = this.etRemark.getText().toString().trim();
         AppMethodBeat.o(86999);
         return content;
+    }
+
+    public int getSizeLimit() {
+        return this.sizeLimit;
+    }
+
+    /**
+     * Tells whether the text is longer than the limit. Like the counter, this goes by the
+     * untrimmed text, so trailing spaces count.
+     */
+    public boolean isOverLimit() {
+        return this.overLimit;
     }
 
     protected void onAttachedToWindow() {
@@ -147,6 +207,10 @@
         if (this.bind == null) {
             this.bind = ButterKnife.bind(this);
             this.etRemark.addTextChangedListener(this.contentTextWatcher);
+            // The watcher was off while the view was detached, and the limit may have been changed
+            // with no counter to show it.
+            this.contentLength = this.etRemark.getText().length();
+            refreshRemarkNum();
         }
     }
 
@@ -168,9 +232,22 @@
     public void setContent(String content) {
         AppMethodBeat.i(87000);
         // Replacing the text fires the watcher while it is attached, so the counter follows; for
-        // example, setContent("hello") shows 5.
+        // example, setContent("hello") shows 5. This view does not shorten a text longer than the
+        // limit; it only reports it.
         this.etRemark.setText(content);
         AppMethodBeat.o(87000);
+    }
+
+    /**
+     * Sets how many characters the remark may have. The counter and the over limit state follow at
+     * once; the text already typed is left as it is.
+     */
+    public void setSizeLimit(int sizeLimit) {
+        if (sizeLimit < 1) {
+            throw new IllegalArgumentException("sizeLimit must be at least 1, but was " + sizeLimit);
+        }
+        this.sizeLimit = sizeLimit;
+        refreshRemarkNum();
     }
 
     public void setOnActionUPListener(OnActionUPListener onActionUPListener) {
@@ -179,6 +256,19 @@
         this.onActionUPListener = onActionUPListener;
     }
 
+    public void setOnOverLimitListener(OnOverLimitListener onOverLimitListener) {
+        this.onOverLimitListener = onOverLimitListener;
+        // The listener only hears changes, so one that is set after the text got too long is told
+        // here.
+        if (this.overLimit && (onOverLimitListener != null)) {
+            onOverLimitListener.onOverLimitChanged(true);
+        }
+    }
+
+    public static abstract interface OnOverLimitListener {
+        public abstract void onOverLimitChanged(boolean overLimit);
+    }
+
     public static abstract interface OnActionUPListener {
         public abstract void onActionUp();
     }
